On OPPO devices, push registration gives up on the first failed attempt. If the registration callback returns any non-zero response code, that code goes straight to the error handler. This happens even when the failure is probably transient, such as a flaky network at app start, and the device is then left without a push token for the session. Failed registrations should be retried a small, fixed number of times after a short pause before the error is reported. Unregistering must stop any retry that is still pending, so a device that has opted out is never re-registered.

Today `onRegister` initialises `HeytapPushManager`, checks `isSupportPush()`, and then makes a single `HeytapPushManager.register` call with the app key and secret from `InkePushConfig`. The anonymous `ICallBackResultService` acts only in its own `onRegister`. A response code of 0 sends the register id to `PushHelper.getInstance().onReceiveToken`. Every other code goes to `onErrorResponse`. Nothing in the platform ever calls `register` again, so one bad response ends the attempt for good. The SDK does not tell us whether a failure is permanent, and the file does not try to guess. Failures during app start-up are a realistic case, and the cost is a device that silently gets no pushes.

I want a bounded retry inside the platform itself. The platform is created by `PushHelper` and owns the registration flow, so it is the natural place for this and `PushHelper` needs no change. The first step is to move the `register` call and its callback into a private `doRegister(context, config)` method. Then the callback can call it again. `onRegister` keeps the debug log, the `init` and the unsupported-device check, and then starts the first attempt. Because `context` and `config` are final parameters of `doRegister`, the anonymous callback and the retry runnable can capture them without extra fields.

For pacing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK callback may arrive on a thread other than main. Posting the next attempt through a main-looper handler keeps every `register` call on the same thread that the first one came from, which is probably the main thread via `PushHelper`. It also gives me `removeCallbacksAndMessages(null)` as a clean way to cancel. Sleeping on the callback thread would block the SDK. Calling `register` directly from inside the callback would give no delay at all.

The retry limit is a constant, `MAX_REGISTER_RETRIES = 2`, and the delay is `REGISTER_RETRY_DELAY_MS = 3000L`. Making them settings would need a new getter on `InkePushConfig`, and this platform alone should not widen that config for one device maker. A field, `registerAttempts`, counts the retries already spent. It is reset to 0 when `onRegister` starts, after a success, and when the error is finally reported, so the next registration round starts fresh.

Cancellation needs care. `onUnregister` currently only calls `HeytapPushManager.unRegister()`. If a retry is queued when the app unregisters, that runnable would register the device again three seconds later. If a `register` call is already in flight, its failure could queue a new retry after the unregister. To cover both, a volatile `retryEnabled` flag is set in `onRegister` and cleared in `onUnregister`, and the callback retries only while it is true. `onUnregister` also clears pending runnables and resets the counter. When a failure arrives with retries disabled, it is reported as an error exactly as today. `onRegister` also clears pending runnables first, so calling it twice does not stack two retry chains.

Here are two examples. Say the first `register` call fails with code 14. Today `onErrorResponse(OPPOPUSH, 14)` fires at once and nothing more happens. With the new lines, `registerAttempts` becomes 1 and `doRegister` runs again after 3000 ms. If that attempt returns 0 with register id "abc", `onReceiveToken(OPPOPUSH, "abc")` fires and no error is ever reported. Now say all three calls fail: the first, then the two retries. The error callback fires once, about six seconds after the first failure, and carries the code of the last failure, because only that final response is forwarded. The caller therefore still sees exactly one outcome per registration round, either one token or one error, only later than before.

Some things do not change. An unsupported device still gets `onErrorResponse(OPPOPUSH, -10L)` at once and never reaches `register`, so no retry applies to it. The other callbacks stay empty, so the comment saying only `onRegister` is acted on remains true. The file's header comment currently says the callback delivers either the token or the error, and that `onUnregister` only calls `unRegister`. Both statements become incomplete, so the header has to describe the retries and the cancellation.

The counter and flag are volatile because the SDK callback thread writes them while `onUnregister` may run on another thread. Exact atomicity does not matter here. The worst race is one extra retry posted just after `onUnregister` has cleared the handler, or one error report. The debug log on each retry follows the existing `PushUtils.DEBUG` guard and "INKEPUSH" tag style, so release builds stay quiet.

A test should drive the callback with a sequence of codes and pin down three things. The first is a success on the second attempt: exactly one token and no error. The second is three failures: exactly one error with the third code, and no token. The third is an unregister while a retry is pending: no further `register` call and no token. It should also check that the -10 path still reports immediately. It should also check that a second `onRegister` starts with a fresh budget of two retries.

@@ -2,12 +2,15 @@
  * Registers the device with OPPO's HeytapPushManager and routes the outcome into PushHelper.
  * onRegister initialises the manager, reports -10 as an error when push is not supported, and
  * otherwise registers with the app key and secret from InkePushConfig. The asynchronous onRegister
- * callback then delivers either the register id as the token or the response code as the error.
- * onUnregister only calls the manager's unRegister and reports nothing back.
+ * callback then delivers either the register id as the token or, after a few delayed retries of a
+ * failed registration, the last response code as the error. onUnregister cancels any pending retry
+ * and calls the manager's unRegister; it reports nothing back.
  */
 package com.quavatro.cyvozo.push.platform.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -19,6 +22,13 @@
 import com.quavatro.cyvozo.push.platform.PushPlatform;
 
 public class OppoPushPlatform extends PushPlatform {
+
+    private static final int MAX_REGISTER_RETRIES = 2;
+    private static final long REGISTER_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int registerAttempts;
+    private volatile boolean retryEnabled;
 
     @Override
     public InkePushType getPushType() {
@@ -38,6 +48,13 @@
             return;
         }
 
+        retryHandler.removeCallbacksAndMessages(null);
+        registerAttempts = 0;
+        retryEnabled = true;
+        doRegister(context, config);
+    }
+
+    private void doRegister(final Context context, final InkePushConfig config) {
         // Only the onRegister callback is acted on; the push status, notification status, push
         // time and unregister results are ignored.
         HeytapPushManager.register(context, config.getOppoAppKey(), config.getOppoAppSecret(), new ICallBackResultService() {
@@ -53,11 +70,24 @@
 
             @Override
             public void onRegister(int responseCode, String registerID) {
-                // Code 0 means success and registerID is the token; any other code is forwarded as
-                // the error.
+                // Code 0 means success and registerID is the token. Any other code is retried after
+                // a short delay up to MAX_REGISTER_RETRIES times, then forwarded as the error.
                 if (responseCode == 0) {
+                    registerAttempts = 0;
                     PushHelper.getInstance().onReceiveToken(getPushType(), registerID);
+                } else if (retryEnabled && registerAttempts < MAX_REGISTER_RETRIES) {
+                    registerAttempts++;
+                    if(PushUtils.DEBUG){
+                        Log.d("INKEPUSH","InkeOppoPush register failed with " + responseCode + ", retry " + registerAttempts);
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            doRegister(context, config);
+                        }
+                    }, REGISTER_RETRY_DELAY_MS);
                 } else {
+                    registerAttempts = 0;
                     PushHelper.getInstance().onErrorResponse(getPushType(),responseCode);
                 }
             }
@@ -76,6 +106,9 @@
 
     @Override
     public void onUnregister(Context context) {
+        retryEnabled = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        registerAttempts = 0;
         HeytapPushManager.unRegister();
     }
 }
